The reference data check only answers yes or no. The web service returns the number of values waiting beyond the locally recorded version, but that number is thrown away once it has been compared with zero. A screen therefore cannot tell the user whether three values or several thousand are waiting, nor whether the download is a complete one or only the changes since an earlier version. After a successful check, callers should be able to learn these details from the use case. The Boolean response and the failure handling must stay as they are for existing callers.

The check ends in a branch on `count.count > 0`, which sends `UseCaseResponse<Boolean>(true)` or `UseCaseResponse<Boolean>(false)` to `useCaseCallback`. At that moment the code holds two facts that a user would care about: how many values are waiting, and `lastVersion`, the version they were counted from. Neither of them leaves `getRefDataValueDownloadCount`. A caller that wants to word its message by the size of the download has nothing to go on except a second request of its own.

The obvious route would be to change the response type from Boolean to something richer. That breaks the contract for whoever consumes the response today. `SettingsPresenter` holds a `CheckRefDataUpdateUseCase`, and it probably passes a callback typed for a Boolean response. The presenter would then have to change together with this class, although the yes or no answer is still right for it. I want the details to be an addition that nobody is forced to use.

A second listener passed to the constructor would also be additive, but then one result would arrive through two channels, and the caller would have to join them up. A readable property on the use case is simpler. The presenter already has the object in hand, so it can read `lastUpdateStatus` while handling the response. The constructor keeps its single `webService` parameter, so `InjectionCore`, which builds the use case from `provideWebService()` alone, needs no change.

Order matters for that to work. I assign `lastUpdateStatus` before calling `useCaseCallback?.onSuccess`, so a callback that reads the property sees the details of the response it has just received. The answer arrives asynchronously and may be delivered on a different thread from the one that started the check, so I mark the property `@Volatile`. The setter is private, because only the check itself should decide what the property says.

Stale details are the main trap. If a check succeeds and the next one fails, the property must not go on describing the first. The simplest rule is to reset it to null at the start of `executeUseCase`, before the local version is looked up. Neither failure path then needs any code of its own: whichever step fails, the property is still null when the callback hears about it. Two overlapping checks on the same instance could still overwrite each other's details, but both also report through the one `useCaseCallback`, so the property is no less reliable there than the response is.

The details go into a small nested class, `UpdateStatus`, which takes `lastVersion` and the `RefDataDownloadCount`. It exposes `pendingCount`, `hasPendingValues` and `isFullDownload`. The header comment says that zero or less gives false, so a negative count is tolerated today. A negative number of waiting values makes no sense to display, so `pendingCount` is raised to at least 0. This cannot alter the Boolean, since the raised number is above zero exactly when the raw one is. The branch can therefore become a single call that passes `hasPendingValues`, and the answer and the details can never disagree.

`isFullDownload` relies on how `executeUseCase` picks the version. It passes `log?.lastVersion ?: 0`, and the comment there explains that version 0 asks for every value. A `lastVersion` of 0 therefore means a complete download, whether the log row is missing or records 0 itself. I also require that something is waiting, because an empty server should not be announced as a full download. As the 0 now has a second reader, I extend that comment so that nobody changes the default without noticing. The header comment needs a sentence about the details too.

Take a recorded version of 40 and an answer of 250 values. Today the callback receives true and the 250 is lost. With the new code the callback still receives true, while `pendingCount` is 250, `lastVersion` is 40 and `isFullDownload` is false. With no log row and an answer of 5000, the callback receives true in both cases, and the new status additionally reports 5000 and a full download. An answer of -1 gives false before and after, with `pendingCount` at 0.

Tests should use a fake `WebService` and pin down those three cases, reading the property from inside the success callback so that the order of assignment is covered. Another test should run a successful check followed by a failing one and expect null in the failure callback. An answer of 0 counted from version 0 deserves its own case, because it must give false for both `hasPendingValues` and `isFullDownload`. The local lookup goes through a data source that the test probably has to replace or fill beforehand, whereas `UpdateStatus` can be tested directly from the same module through its internal constructor.

@@ -3,7 +3,8 @@
  * First it reads the locally recorded last version for the ref data value entity type from the
  * data log. Then it asks the web service how many values exist beyond that version. A positive
  * count gives true and zero or less gives false. A failure at either step, including a null count,
- * is passed to the use case callback.
+ * is passed to the use case callback. After a success the number of waiting values, and the version
+ * they were counted from, can also be read from the use case.
  */
 package com.cynovio.holmes.domain.usecase.config
 
@@ -20,6 +21,15 @@
 import com.cynovio.holmes.util.InjectionCore
 
 class CheckRefDataUpdateUseCase(private val webService: WebService) : UseCaseNoPayload<UseCaseRequest<*>, UseCaseResponse<Boolean>>() {
+
+    /**
+     * Details of the latest check, or null before the first check, while one is running and after
+     * one has failed. It is set before the callback receives its response, so the callback can
+     * read it.
+     */
+    @Volatile
+    var lastUpdateStatus: UpdateStatus? = null
+        private set
 
     private fun getRefDataValueDownloadCount(lastVersion: Int) {
 
@@ -40,12 +50,10 @@
                     return
                 }
 
-                if(count.count > 0) {
-                    useCaseCallback?.onSuccess(UseCaseResponse<Boolean>(true))
-
-                } else {
-                    useCaseCallback?.onSuccess(UseCaseResponse<Boolean>(false))
-                }
+                // The details are stored first, so they are in place when the callback runs.
+                val status = UpdateStatus(lastVersion, count)
+                lastUpdateStatus = status
+                useCaseCallback?.onSuccess(UseCaseResponse<Boolean>(status.hasPendingValues))
             }
         })
     }
@@ -63,6 +71,9 @@
     }
 
     override fun executeUseCase() {
+        // Details of an earlier check must not outlive it if this one fails.
+        lastUpdateStatus = null
+
         getRefDataValueMaxVersion(object: LoadDataCallback<DataLog> {
             override fun onFailure(e: Exception) {
                 Logger.w(TAG, "Failed to retrieve last version.", e)
@@ -71,10 +82,32 @@
 
             override fun onSuccess(log: DataLog?) {
                 // With no data log row, or a null one, the count is requested from version 0,
-                // which asks for every value.
+                // which asks for every value. UpdateStatus.isFullDownload relies on that 0.
                 getRefDataValueDownloadCount(log?.lastVersion ?: 0)
             }
         })
+    }
+
+    /**
+     * What a successful check found out about the reference data values.
+     *
+     * @property lastVersion the locally recorded version the values were counted from
+     */
+    class UpdateStatus internal constructor(val lastVersion: Int, downloadCount: RefDataDownloadCount) {
+
+        /** Number of values waiting to be downloaded, never negative. */
+        val pendingCount = downloadCount.count.coerceAtLeast(0)
+
+        /** True if at least one value is waiting. */
+        val hasPendingValues: Boolean
+            get() = pendingCount > 0
+
+        /**
+         * True if values are waiting and were counted from version 0, so the download brings every
+         * value and not only the changes since an earlier version.
+         */
+        val isFullDownload: Boolean
+            get() = hasPendingValues && lastVersion == 0
     }
 
     companion object {
